The futures screen can only force a full reload: every call to refresh goes to the repository, even if the data just arrived or a load is still running. Nothing records when the futures list was last received, so the screen cannot show how fresh the list is or decide whether a reload is worth doing, for example when the user comes back to the tab. I want the view model to expose when the data last arrived, and to offer a reload that happens only when the data is older than a given age and no load is already in progress.

Right now the view model keeps two derived states, isLoading and buttonEnabled, and both are updated by futuresObserver. That observer is attached with observeForever to the repository's filtered futures LiveData. It fires on every value the repository publishes and also once at construction if the singleton already holds a value. The only way to get new data is refresh(). It sets isLoading to true without any condition and calls repository.refreshFilteredFutures().

Two gaps follow from this. First, the moment the data arrived is thrown away. The observer notes that loading has finished but not when it finished, so neither the fragment nor the binding can show "updated at …". Second, refresh() has no notion of freshness and no guard against running twice. The fragment calls viewModel.refresh(), and if it does so on every resume or tab switch, each call reaches the repository, including calls made while isLoading is still true because an earlier request has not answered yet.

The natural place to record the time is futuresObserver itself, since it already marks the end of a load. I will add a MutableLiveData<Long> lastUpdated that starts as null and is set to System.currentTimeMillis() when the observer receives a non-null map. A null delivery is not counted as a successful receipt. In that case the old timestamp stays, so the data keeps ageing and a later freshness check will try again. An empty map does count: an empty futures list is a real answer and already drives buttonEnabled to true. I set the timestamp before isLoading goes false, so anything reacting to the end of loading already sees the new time.

I considered computing freshness in the fragment by observing getFilteredFutures() and stamping the time there. That would tie the timestamp to the fragment's view lifecycle. The value would be lost on rotation, and the logic would be duplicated in every screen built on this view model. The view model outlives the view and already owns the observer, so it is the right owner. I also decided not to change refresh() itself. Existing callers, pull-to-refresh in particular, expect an unconditional reload, and silently skipping it would be a behaviour change nobody asked for. The conditional behaviour goes into a separate method, refreshIfStale(long maxAgeMillis), which returns whether a refresh was actually started.

Freshness is checked by a public isStale(long maxAgeMillis). It returns true when lastUpdated is null, meaning no data has arrived yet. Otherwise it returns true when the current time minus the timestamp is strictly greater than maxAgeMillis. refreshIfStale returns false without doing anything if isLoading is currently TRUE or if the data is not stale. Otherwise it delegates to refresh() and returns true. Delegating keeps a single code path for setting isLoading and calling the repository. I use Boolean.TRUE.equals on isLoading.getValue() so that a null value would not throw. The field is created with true and only ever set to booleans, so this is only defensive.

One consequence of the guard is worth thinking through. isLoading starts as true, so before the first delivery refreshIfStale returns false even though isStale reports true. That is the intended outcome: the initial load is already pending and a second request would only duplicate it. If the repository never publishes, isLoading stays true and refreshIfStale keeps declining. The unconditional refresh() is still there to break out of that, exactly as today.

The construction path needs care. If the repository singleton already holds a map from an earlier screen, observeForever delivers it immediately and lastUpdated is stamped with the construction time. So the timestamp means "when this view model received the data", not "when the server produced it". The repository does not offer anything better to use, so I will state this in the field and constructor comments rather than pretend to more precision. The constructor comment currently says only that isLoading turns false. It has to mention the timestamp too, and the class and observer comments need the same update.

For the clock I use System.currentTimeMillis() rather than a monotonic clock, because the exposed value is meant to be shown to the user as a time of day. The cost is that if the device clock is moved backwards, now minus last becomes negative and isStale reports fresh until the clock catches up. A forward jump only causes one early reload. Both outcomes are harmless for a market screen. A negative maxAgeMillis makes every existing timestamp stale, because the age can never drop below it while the clock moves forward. That is a reasonable reading of "any age is too old". With maxAgeMillis of zero, data stamped in the same millisecond counts as fresh.

Two examples. Suppose lastUpdated holds 1_000_000, the clock reads 1_030_000 and isLoading is false. Today the fragment's only option, refresh(), always sets isLoading to true and hits the repository. With the new code, refreshIfStale(60_000) computes an age of 30_000, which is not above 60_000, so it returns false and nothing changes. refreshIfStale(10_000) finds 30_000 above 10_000, calls refresh(), returns true and leaves isLoading at true until the observer fires again and stamps a new time. Now suppose a refresh is in flight with isLoading at true. Today a second refresh() sends a second request. refreshIfStale returns false regardless of age.

Nothing else in the class has to change. onCleared still removes futuresObserver, and the new LiveData holds no outside references, so no cleanup is needed. The binding and the fragment keep using getButtonEnabled, getFilteredFutures and refresh exactly as before. Tests should pin down several things. lastUpdated is null before any delivery and set after a non-null delivery, including an empty map. A null delivery leaves it unchanged while still turning isLoading false. isStale is true with no timestamp and respects the strict greater-than bound. refreshIfStale refuses while isLoading is true and calls the repository exactly once when stale and idle.

@@ -12,7 +12,8 @@
 
 /**
  * ViewModel для фрагмента "Фьючерсы".
- * Хранит состояния загрузки и доступности кнопки выбора избранных.
+ * Хранит состояния загрузки и доступности кнопки выбора избранных,
+ * а также время последнего получения данных, позволяющее обновлять их только при устаревании.
  */
 public class FuturesViewModel extends ViewModel {
 
@@ -27,24 +28,36 @@
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(false);
 
     /**
+     * LiveData время последнего получения данных (не null) из репозитория, в миллисекундах
+     * System.currentTimeMillis(); null, пока данные ни разу не приходили. Отражает момент,
+     * когда данные получила эта ViewModel, а не момент их формирования на сервере.
+     */
+    private final MutableLiveData<Long> lastUpdated = new MutableLiveData<>(null);
+
+    /**
      * Singleton shared with other ViewModels. The observer registered here stays attached to it
      * until onCleared removes it.
      */
     private final InstrumentRepository repository;
 
     /**
-     * При каждом изменении данных обновляет состояния isLoading и buttonEnabled.
+     * При каждом изменении данных обновляет состояния isLoading и buttonEnabled,
+     * а при получении не-null данных фиксирует время в lastUpdated.
      */
     private final Observer<TreeMap<String, Instrument>> futuresObserver = map -> {
         // Кнопка выбора доступна, если список фьючерсов пуст или отсутствует
         buttonEnabled.setValue(map == null || map.isEmpty());
+        // Фиксируем момент получения данных; null не считается успешным получением
+        if (map != null) {
+            lastUpdated.setValue(System.currentTimeMillis());
+        }
         // Загрузка завершена
         isLoading.setValue(false);
     };
 
     /**
      * Registers at construction. If the repository already holds a value, observeForever delivers
-     * it at once and isLoading turns false.
+     * it at once, isLoading turns false and lastUpdated is stamped with the construction time.
      */
     public FuturesViewModel() {
         this.repository = InstrumentRepository.getInstance();
@@ -82,12 +95,45 @@
     }
 
     /**
+     * Возвращает LiveData со временем последнего получения данных (null, если данных ещё не было)
+     */
+    public LiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
      * Инициирует обновление данных.
      */
     public void refresh() {
         // isLoading is set back to true here; futuresObserver turns it false when data arrives.
         isLoading.setValue(true);
         repository.refreshFilteredFutures();
+    }
+
+    /**
+     * Проверяет, устарели ли данные: true, если данных ещё не было или с момента их получения
+     * прошло больше maxAgeMillis миллисекунд.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        Long last = lastUpdated.getValue();
+        if (last == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
+    /**
+     * Инициирует обновление данных, только если они устарели и загрузка сейчас не идёт.
+     *
+     * @return true, если обновление было запущено
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        // Не дублируем запрос, пока предыдущая загрузка не завершилась
+        if (Boolean.TRUE.equals(isLoading.getValue()) || !isStale(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
